The rating record already counts how many times the user has been prompted (every completed rating and every retry bump raises `int_ratingCount`), but nothing uses that count. A user who keeps dismissing or failing the prompt is asked again a day after every bump, indefinitely, for as long as the same build is installed.

We want a per-build ceiling on rating prompts. Once the stored count reaches it, launches should stop asking until a new build resets the record. The limit should be switchable off, and callers should be able to ask how many prompts are left.

Right now `appLaunched` decides the want flag in two layers. First, the launch count sets it to true once `int_launchCount` is at least `LAUNCHES_UNTIL_PROMPT`. Then a saved `date_rateAfter` overrides that: true if the date is before now, false otherwise. When no date is saved, the time since first launch can also switch it to true. Nothing in that chain reads `int_ratingCount`.

Both `updateRatingCount` and `bumpRatingTime` increment that count and write a new `date_rateAfter`. The first pushes the date 15 days out; the bump pushes it `RETRY_DAYS_UNTIL_NEXT` days, which is 1. The count therefore records how many times a prompt has run under this build, but it is write-only. As far as I know the program, the rating subclass calls `updateRatingCount` or `bumpRatingTime` from its `rateTheApp`, so every presentation raises the count. Meanwhile `PWFragmentActivityBase` only asks `rateNow` and `isRatingSuppressed` before presenting. The only brake on repeated prompting is the date, and after a bump the date is one day away. A user whose prompt keeps failing or being dismissed ends up in a daily loop that only ends with a new build.

The fix belongs in this class because it already owns the record, and the count is the natural measure. Concretely, I add a per-build maximum and let `appLaunched` apply it as the last step before the finally block publishes the flag.

"Per build" comes for free. `updateLaunchCount` replaces the record whenever `int_versionCode` differs from the running build. `createRatingInfo` builds the fresh record with a rating count of 0. So a new release automatically reopens prompting without any extra bookkeeping.

I place the check last, and only let it turn a true into false. That way it overrides every earlier layer without touching their ordering or their logging. Results that were already false stay false, and the log line only appears when the limit actually suppresses a prompt.

I considered two other places for the limit and rejected both. One is inside `updateRatingCount` and `bumpRatingTime`, for example refusing to push the date or pushing it far into the future once the count is high. That would change what those two methods store and return. The other is `rateNow`. That would mean reading the store on every call from the activity base class. It would also split the decision between two methods, while `appLaunched` is documented as the one place that computes the verdict.

For the option itself I follow the file's existing pattern. The other thresholds come from small private static getters read once during class initialization: `getLaunchesUntilPrompt` and its siblings. I add `getMaxPromptsPerBuild` returning 3, and a `MAX_PROMPTS_PER_BUILD` constant filled from it next to the other constants. A value of zero or less turns the limit off, so disabling it is a one-line change in the getter. The comparison lives in a small static `isPromptLimitReached(int)` so the rule is stated once. I also update the comment above the constants, which lists the values the getters produce, to mention the new limit.

Callers also benefit from being able to see how close the user is to the ceiling. Logging and diagnostics are the obvious uses, and possibly a screen deciding whether to offer its own entry point. So I add a public `getRemainingRatingPrompts()`. It reads the record under the shared `lock`, like every other read of it, through `getCurrentRatingInfo`, and returns `MAX_PROMPTS_PER_BUILD` minus the stored count, floored at 0. It returns -1 when the limit is off, so "unlimited" is distinct from "none left".

Two subtleties apply to this method. First, an empty or missing record yields a count of 0, so the method reports the full allowance, which matches what a fresh record would give. Second, it reads the stored record as it is. Before `appLaunched` has run for a new build, it can still reflect the previous build's count. That is acceptable, since `appLaunched` runs from the application class at startup.

Some comments become false with this change, so I have to mend them. The `appLaunched` Javadoc says the flag comes from the launch count and then the date or first-launch age. It now also mentions the final limit check. The inline comment says a saved date "decides alone" and that two launches with a past date give true. That now holds only while the limit has not been reached, so I reword it. The `bumpRatingTime` Javadoc promises that bumping makes `appLaunched` want a rating again a day later. That is now true only while the incremented count stays below the limit, and the comment has to say so. The `updateRatingCount` Javadoc only promises a false result for 15 days, which remains true.

The firstLaunch comment needs no change. That path runs only when no `date_rateAfter` has been saved, which in practice means neither `updateRatingCount` nor `bumpRatingTime` has run, so the rating count is still 0 there. The `optInt(RATING_COUNT_KEY, 0)` default also keeps an old record without the field below any positive limit.

Here are two example records, with `date_rateAfter` set to yesterday. The first is {"int_launchCount":12,"int_ratingCount":3,...}. Today that launch publishes true: the launch count sets it, and the past date keeps it. With the new check, 3 is at least the limit of 3, so `appLaunched` logs the reset and publishes false, and `rateNow` returns false. Change the count to 2 and both the present and the new code publish true. After the next `bumpRatingTime` raises it to 3, the following day's launch publishes false instead of true. A build change then resets the record to a count of 0, and prompting resumes under the normal rules.

Edge cases. If `updateLaunchCount` fails, `appLaunched` returns before the new check and the finally block still publishes false, as today. If reading the count throws, the catch leaves the already-decided value in place, the same as any other failure in that try. The stored format does not change: I only read `int_ratingCount`, which is already written, and add no new keys. `rateTheApp`, `activityAllowsRating` and the suppression flag keep their current behaviour.

A test should pin down the boundary. A count of limit minus one with a past `date_rateAfter` publishes true; a count equal to the limit publishes false. Returning 0 from the getter must restore the current behaviour exactly. `getRemainingRatingPrompts` should return 3 for an empty record, 1 for a count of 2, 0 for a count of 5, and -1 with the limit off.

@@ -100,12 +100,18 @@
     private static boolean ratingSuppressed = false;
     /**
      * Filled during class initialization from the getters below: 8 launches, 15 days after first
-     * launch, 15 days after a rating, 1 day after a bump.
+     * launch, 15 days after a rating, 1 day after a bump, and at most 3 prompts per build.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = getLaunchesUntilPrompt();
     private static final int DAYS_UNTIL_FIRST_PROMPT = getDaysUntilFirstPrompt();
     private static final int DAYS_UNTIL_NEXT_PROMPT = getDaysUntilNextPrompt();
     private static final int RETRY_DAYS_UNTIL_NEXT = getRetryDaysUntilNext();
+    /**
+     * Compared with int_ratingCount, which updateRatingCount and bumpRatingTime both raise; once
+     * the count reaches it, appLaunched wants no rating until a new build resets the record.
+     * Zero or less turns the limit off.
+     */
+    private static final int MAX_PROMPTS_PER_BUILD = getMaxPromptsPerBuild();
 
     /**
      * Written only by setWantRating and read by rateNow, both while holding the lock; it stays
@@ -127,6 +133,15 @@
     private static int getDaysUntilFirstPrompt() { return 15; }
     private static int getDaysUntilNextPrompt() { return 15; }
     private static int getRetryDaysUntilNext() { return 1; }
+    private static int getMaxPromptsPerBuild() { return 3; }
+
+    /**
+     * True when the prompt limit is on and the given rating count has reached it; e.g. with a
+     * limit of 3, a count of 2 is false and a count of 3 is true.
+     */
+    private static boolean isPromptLimitReached(int nRatingCnt) {
+        return (MAX_PROMPTS_PER_BUILD > 0) && (nRatingCnt >= MAX_PROMPTS_PER_BUILD);
+    }
 
     // Lazily created singleton holder
     private abstract static class AppRatingHelperHolder {
@@ -216,7 +231,8 @@
     /**
      * Same steps as updateRatingCount, including the rating-count increment, but the next prompt
      * is due after 1 day instead of 15; e.g. bumping now makes appLaunched want a rating again on
-     * launches made more than a day later.
+     * launches made more than a day later, as long as the incremented count stays below the
+     * per-build prompt limit.
      */
     public boolean bumpRatingTime() {
         String mthd = TAG + ".bumpRatingTime -- ";
@@ -298,7 +314,7 @@
     /**
      * Sets the want flag from, in order, the launch count and then either the saved rateAfter date
      * or, when no date is saved, the first-launch age; the later check can override the earlier
-     * one.
+     * one. Last, a rating count at or above the per-build prompt limit turns the flag off.
      */
     public void appLaunched() {
         // Get AppInfo from DM (create if not exist) to determine if it is time to rate the app
@@ -353,8 +369,9 @@
 
                 // Check "rateAfter" date, if set
                 long nRateAfter = jobjAppInfo.optLong(DATE_RATEAFTER_KEY, 0);
-                // A saved date decides alone: with 12 launches but date_rateAfter tomorrow the
-                // result is false, and with 2 launches and a date in the past it is true.
+                // A saved date overrides the launch count: with 12 launches but date_rateAfter
+                // tomorrow the result is false, and with 2 launches and a date in the past it is
+                // true unless the prompt limit below has been reached.
                 if (0 != nRateAfter) {
                     DateTime dtRateAfter = DateUtils2.dateTimeFromUnix(nRateAfter);
                     if (dtRateAfter.isBeforeNow()) {   // time to rate?
@@ -375,6 +392,14 @@
                         setWantRating = true;
                     }
                 }
+
+                // Check the per-build prompt limit last, so it overrides every check above; a new
+                // build resets the record, and with it the rating count, to 0.
+                int nRatingCnt = jobjAppInfo.optInt(RATING_COUNT_KEY, 0);
+                if (setWantRating && isPromptLimitReached(nRatingCnt)) {
+                    if (isLoggingEnabled()) { CLogger.log(getLogTag(), getLogLevel(), mthd + "ratingCount " + nRatingCnt + " => (wantRating reset)"); }
+                    setWantRating = false;
+                }
             } catch (Exception ex) {
                 // The finally block still publishes the value decided before the failure.
                 SentryLogger.logWithPriority(getLogTag(), Log.ERROR, mthd + "problem determining if we want a rating...", ex);
@@ -562,6 +587,30 @@
         return ret;
     }
 
+    /**
+     * Returns how many more prompts the stored record allows before the per-build limit is
+     * reached, never less than 0, or -1 when the limit is off. An empty record counts as no
+     * prompts yet; until appLaunched runs for a new build, the previous build's count is used.
+     */
+    public int getRemainingRatingPrompts() {
+        String mthd = TAG + ".getRemainingRatingPrompts -- ";
+        if (MAX_PROMPTS_PER_BUILD <= 0) {
+            return -1;
+        }
+
+        int nRatingCnt;
+        synchronized (lock) {
+            JSONObject jobjAppInfo = getCurrentRatingInfo();
+            nRatingCnt = jobjAppInfo.optInt(RATING_COUNT_KEY, 0);
+        }
+
+        int remaining = Math.max(0, MAX_PROMPTS_PER_BUILD - nRatingCnt);
+        if (isLoggingEnabled()) {
+            CLogger.log(getLogTag(), getLogLevel(), mthd + remaining);
+        }
+        return remaining;
+    }
+
     public RatingState getRatingState() {
         return AppRatingHelper.ratingState;
     }
